The course rows can only be refreshed all at once. When a user gives flowers, the fragments have no clean way to update just that row. The likely path today is a full redraw, which rebinds every text and reloads the head image through Glide. That makes the image flash and wastes work. Loading another page has the same cost, because it means redrawing the whole list.

The adapter should offer three updates:
- replace all rows;
- append a page of rows, so only the new rows are bound;
- refresh a single row's flower label and collection count, leaving its image and other texts untouched.

The adapter holds the caller's list by reference in mDatas and has a single bind path, onBindViewHolder(holder, position). That path sets every text on the row, starts a Glide load of the head image with centerCrop, and attaches the shared click listener to both line_recycler and tv_flower. The adapter offers no way to change its rows. A fragment that wants new data probably mutates its own list, which is the same object the adapter reads, and then calls notifyDataSetChanged or notifyItemChanged itself. Every such call goes through the full bind.

The costly case is the flower button. Tapping tv_flower reports that TextView to the listener, and the fragment then gives flowers. Afterwards only two things on the row can differ: the 献花 / 已献花 label, which depends on is_buy, and the collection count. Even so, the only refresh available reruns the whole bind. That reloads the image through Glide, and the image visibly resets on a row the user just touched. A later page of results has a similar problem: with no range insert on offer, appending means redrawing every row already on screen.

I want three operations the fragments can call by name. setData replaces all rows. appendData adds a page and announces only the inserted range. notifyFlowerChanged(position) asks for a flower-only refresh. The last one rests on RecyclerView's payload mechanism. The adapter posts notifyItemChanged(position, PAYLOAD_FLOWER), and an overload of onBindViewHolder that receives the payload list sets only the two affected texts.

I keep PAYLOAD_FLOWER private and compare by identity. Callers never need to build the payload; they call notifyFlowerChanged. The payload overload does a partial bind only when the list is non-empty and every entry is PAYLOAD_FLOWER. An empty list, or any foreign payload a caller might pass through notifyItemChanged, falls back to the existing full bind, so nothing that works today loses fields.

The partial bind and the full bind must not drift apart on the flower rule. I therefore move the collection-count and flower-label lines into a private bindFlower(holder, bean) and call it from both paths. The rule stays exactly as written: only an is_buy equal to "1" shows 已献花, and null or anything else shows 献花. That comment moves onto the helper. In the full bind the collection count and label are now set from bindFlower, right after the click count, instead of inline. They are independent setText calls, so the order has no visible effect.

The partial path does not reattach listeners. That is fine. The holder keeps the listener from its last full bind, and that listener reads holder.getLayoutPosition() at click time, so it still reports the right position. The Glide comment gains a sentence saying a flower-only refresh never reaches that line, which is the whole point.

For setData I deliberately keep the reference semantics. The fields comment already says the list is kept by reference, and the three fragments that build this adapter pass their own list_recycler or list_recy_school and probably keep working on it. Copying into a private list would silently break any fragment that still mutates its list and calls notifyDataSetChanged. So setData clears mDatas and adds the new rows into the same list object.

There is a trap in that. If a fragment passes the very list the adapter already holds, clearing first would empty it before addAll reads it. An identity check skips the copy in that case, so setData just redraws. I update the field comment to say these methods change the same list the caller passed in.

appendData records the old size as the start, adds the rows, and calls notifyItemRangeInserted(start, list.size()). An empty page returns early, so nothing is announced. notifyFlowerChanged ignores positions below 0 or at or beyond mDatas.size(). A fragment might hold a stale position after a reload, and posting a change for a missing row would be wrong. Both mutating methods assume the caller's list is modifiable, which the fragments' lists probably are, since they fill them themselves.

Here is a worked example. Row 3 has is_buy "0" and collectionnum "12", so it shows 献花 and 12. The fragment gives flowers, sets the bean to is_buy "1" and collectionnum "13", and refreshes. Today a notifyItemChanged(3) rebinds the name, book name, brief and click count, and starts a new Glide load for headimg. With notifyFlowerChanged(3), the payload overload sees [PAYLOAD_FLOWER], calls bindFlower only, and the row shows 已献花 and 13 with the image untouched.

A second example: ten rows are on screen and appendData receives five more. start is 10, mDatas ends with 15 rows, and notifyItemRangeInserted(10, 5) binds only positions 10 to 14.

A test should pin down several things:
- setData on the adapter's own list leaves its contents intact;
- appendData of an empty list issues no notification;
- notifyFlowerChanged(-1) and notifyFlowerChanged(size) do nothing;
- a bind with only PAYLOAD_FLOWER changes tv_flower and tv_collectionnum_recy but never calls into Glide;
- a bind with an empty payload list behaves exactly like today's full bind.

The class comment also gains a sentence pointing fragments at these three methods instead of redrawing everything.

@@ -25,12 +25,20 @@
 /**
  * Rows of the 桌创 (business school) lists: a course with its flower button. A tap on the row
  * reports the row's LinearLayout, a tap on the flower button reports that TextView, so the caller
- * tells "open" from "give flowers" by the view's type.
+ * tells "open" from "give flowers" by the view's type. Rows can be replaced with setData, extended
+ * a page at a time with appendData, and after a flower gift refreshed with notifyFlowerChanged,
+ * which sets only the flower label and collection count and leaves the head image alone.
  */
 public class ShopRecyclerAdapter extends RecyclerView.Adapter<ShopRecyclerAdapter.MyHolder> {
 
     /**
-     * Kept by reference; getItemCount and every bind read it directly.
+     * Payload that asks a bind to refresh only the flower label and the collection count.
+     */
+    private static final Object PAYLOAD_FLOWER = new Object();
+
+    /**
+     * Kept by reference; getItemCount and every bind read it directly. setData and appendData
+     * change this same list, so the caller's list stays in step with what is shown.
      */
     private List<HomeDataBean> mDatas;
     private Context context;
@@ -49,8 +57,65 @@
         return mDatas.size();
     }
 
+    /**
+     * Replaces every row with those in list and redraws the whole list. The caller's own list is
+     * the one changed, so passing that same list again just redraws it.
+     */
+    public void setData(List<HomeDataBean> list) {
+        if (list != mDatas) {
+            mDatas.clear();
+            mDatas.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds list after the current rows and announces only the new range, so rows already on
+     * screen are not rebound. An empty list changes nothing.
+     */
+    public void appendData(List<HomeDataBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Call after changing the row's is_buy or collectionnum: only the flower label and the
+     * collection count are set again; the head image and the other texts stay as they are.
+     * Positions outside the list are ignored.
+     */
+    public void notifyFlowerChanged(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FLOWER);
+    }
+
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Rebinds only what a flower gift changes when every payload is PAYLOAD_FLOWER; any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        boolean flowerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLOWER) {
+                flowerOnly = false;
+                break;
+            }
+        }
+        if (flowerOnly) {
+            bindFlower(holder, mDatas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -61,11 +126,11 @@
         holder.tv_bookname_recy.setText("当前课程：《" + bean.getBooks_name() + "》");
         holder.tv_brief_recy.setText(bean.getGoods_brief());
         holder.tv_clickcount_recy.setText(bean.getClick_count());
-        holder.tv_collectionnum_recy.setText(bean.getCollectionnum());
-        // Only an is_buy of exactly "1" shows 已献花; null or any other value shows 献花.
-        holder.tv_flower.setText("1".equals(bean.getIs_buy()) ? "已献花" : "献花");
+        // The collection count and flower label are shared with the flower-only bind.
+        bindFlower(holder, bean);
         // centerCrop scales the head image to fill the ImageView and trims the overflow, so images
-        // of any aspect ratio fill the frame.
+        // of any aspect ratio fill the frame. A flower-only refresh never reaches this line, so the
+        // image is not reloaded then.
         Glide.with(context).load(bean.getHeadimg()).centerCrop().into(holder.img_recy);
         // One listener object serves both views in this bind. The view passed to onItemClick is v,
         // the one actually tapped, not itemView.
@@ -81,6 +146,15 @@
         // previous row.
         holder.line_recycler.setOnClickListener(click);
         holder.tv_flower.setOnClickListener(click);
+    }
+
+    /**
+     * Sets the collection count and the flower label. Only an is_buy of exactly "1" shows 已献花;
+     * null or any other value shows 献花.
+     */
+    private void bindFlower(MyHolder holder, HomeDataBean bean) {
+        holder.tv_collectionnum_recy.setText(bean.getCollectionnum());
+        holder.tv_flower.setText("1".equals(bean.getIs_buy()) ? "已献花" : "献花");
     }
 
     @Override
